On the player about screen the progress bar appears the moment loading is signalled. When the data arrives almost at once, the bar flashes up and vanishes, which looks like a glitch. We want the bar to appear only when loading has lasted about half a second, and then to stay until loading ends. Hiding it must remain immediate, and repeated loading signals must not push its appearance back. Nothing may still be waiting to appear once the screen's view is gone. The existing callers of `setProgressVisible` should keep working as they are written.

Today `setProgressVisible` looks up the `ProgressBar` and assigns `visible` straight to its `isVisible`. The bar therefore mirrors every loading signal exactly, however brief. The observer that reacts to the request state calls this setter with both true and false, so a request that completes quickly makes the bar appear for a few frames and then disappear.

The setter is the right place for the delay, because it is where a loading signal turns into something on screen. If the delay lived in the observer, that class would need its own timer and would have to know when the fragment's view goes away. Keeping the signature `setProgressVisible(visible: Boolean)` means callers compile unchanged. The one difference they can notice is that passing true no longer shows the bar before the call returns.

AndroidX has `ContentLoadingProgressBar`, which offers similar behaviour, but the layout would have to declare that widget and the setter would have to call its show and hide methods. A small timer in the fragment avoids touching the layout, and it lets me decide how repeated signals behave. I use 500 milliseconds, which fits the half second that is wanted, and keep it as a private constant beside `DEFAULT_INDEX`.

The timer needs a `Handler` on the main looper rather than `postDelayed` on the bar itself. A view's `removeCallbacks` reaches the main thread's queue only while the view is attached to a window, and the fragment library probably detaches the view from its container before it calls `onDestroyView`. A callback posted through the view could then survive the cleanup. With a handler owned by the fragment, `removeCallbacks` works whether or not the view is attached. All of this runs on the main thread, so the callback cannot race with its cancellation.

A single flag, `progressRequested`, records that loading has been signalled and not yet ended. It covers both the waiting phase and the phase in which the bar is on screen, so a second true does nothing in either case. Restarting the timer on each true would be simpler, but a stream of loading signals closer together than 500 milliseconds would then keep the bar hidden indefinitely. The first true also sets the bar to hidden, so the wait starts from a hidden bar even if the inflated layout has it visible.

Take a load that ends after 200 milliseconds. With the present lines the bar is visible from 0 to 200; with the new ones the false call removes the callback and the bar never appears. For a load of 2000 milliseconds, the bar is visible today for the whole time, and afterwards from 500 to 2000. If true arrives at 0 and again at 400, the bar still appears at 500, because the second call finds `progressRequested` already set.

View recreation needs care because the fragment object can outlive its view. If a callback were left pending when the view is destroyed, its `view!!` would throw. If only the flag were left set, the first true for the next view would be ignored and that view would never get its bar. So `onDestroyView` removes the callback and clears the flag together, through the same helper that the false branch uses. The setter itself still uses `view!!` and still throws when there is no view, as it does now.

A test should control the main looper's clock. It should check that the bar is hidden just before 500 milliseconds and visible at 500, that a false at 200 keeps it hidden for good, and that a second true at 400 does not move the moment of appearance. It should also destroy the view while the bar is pending, advance past the delay without an exception, then recreate the view and see the bar appear after a fresh delay. Any existing UI test that expects the bar immediately after a loading signal would have to wait for it.

@@ -7,6 +7,8 @@
 package com.quavalia.sports.app.scores.ui.player.get.about
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,20 @@
     private val mainViewModelLazy = sharedViewModel<MainViewModel>()
     @JvmField
     val playerViewModelLazy = viewModel<PlayerAboutViewModel>()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only pending while the view is alive, because onDestroyView removes it.
+     */
+    private val showProgressRunnable = Runnable {
+        view!!.findViewById<ProgressBar>(R.id.progressBar_player_about_get).isVisible = true
+    }
+
+    /**
+     * True from the first loading signal until loading ends, whether or not the bar is shown yet.
+     */
+    private var progressRequested = false
 
     /**
      * Returns null before onCreateView or after the view is destroyed.
@@ -60,6 +76,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must start without a pending bar.
+        resetProgressRequest()
+        super.onDestroyView()
+    }
+
     fun setEmptyMessageVisible(visible: Boolean) {
         // The view!! throws if no view exists, so these setters must only run while the view is
         // alive.
@@ -74,13 +96,29 @@
         }
     }
 
+    /**
+     * Shows the progress bar only after PROGRESS_DELAY_MILLIS, so that a quick load does not make
+     * it flash. Repeated calls with true do not restart the delay. Hiding takes effect at once.
+     */
     fun setProgressVisible(visible: Boolean) {
-        view!!.findViewById<ProgressBar>(R.id.progressBar_player_about_get).run {
-            isVisible = visible
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar_player_about_get)
+        if (!visible) {
+            resetProgressRequest()
+            progressBar.isVisible = false
+        } else if (!progressRequested) {
+            progressRequested = true
+            progressBar.isVisible = false
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MILLIS)
         }
+    }
+
+    private fun resetProgressRequest() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressRequested = false
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PROGRESS_DELAY_MILLIS = 500L
     }
 }
